After the profile is saved, the edit screen is closed right away while the refreshed user is still being fetched. The loading indicator disappears before the refresh is done. The screen is gone by the time the new data arrives. If that pending request is cancelled when the screen goes away, the rest of the app never hears that the profile changed.

The screen should instead stay up with the indicator showing until the refreshed user has arrived, and only then close. If the refresh fails, the screen should still close, since the save itself succeeded. A plain refresh outside of saving should behave as it does today.

Right now `putInfo` shows the loading indicator and sends the profile to the model. In its `onNext` it dismisses the indicator, toasts "修改成功", calls `updateUser()` and immediately asks `ActivityManager` to finish `PersonActivity`. The comment there already admits that `updateUser` only starts the reload and that its reply comes after the finish has been requested. So the refreshed `Passenger` is handed to `mView.showUserInfo` on a view that is already closing, and `XInfoEvent` is posted only if the request survives that long.

That last point is the real gap. `updateUser` registers its `Disposable` with `mRxManager` in `onSubscribe`. The presenter's teardown probably clears `mRxManager` when the activity is destroyed. A refresh that is still in flight when `PersonActivity` finishes is then disposed, `onNext` never runs, and `XInfoEvent` is never posted. Screens that listen for that event would keep showing the old name or avatar. Even when the timing happens to work out, the user sees the indicator vanish and the screen close with no sign that data is still loading.

What I want is a save flow that runs save, then reload, then close. The indicator stays up across both requests and the activity finishes only after the reload has answered. `updateUser()` is part of the contract and the activity may call it on its own, for example on start. For that use it must keep its current behaviour: show the user, post the event, toast on error, and never touch the indicator or close anything.

The code suggests a few ways to get there. I could chain the two observables in the model, but the model's signatures belong to the contract and other code, and I want to keep this to the presenter. I could also copy the `BO<Passenger>` subscriber into `putInfo` with the extra closing steps. That would duplicate the show-and-post logic, and the two copies would drift. Instead I move the body of `updateUser` into a private `loadUser(final boolean closeWhenDone)`. `updateUser()` becomes `loadUser(false)`, and the save path calls `loadUser(true)`. The public surface stays unchanged, so the activity's `new PersonPresenter()` and its calls still compile and behave as before.

Inside `loadUser`, the success path still calls `mView.showUserInfo(passenger)` and posts `new XInfoEvent()`, in that order. When `closeWhenDone` is set, it then dismisses the indicator and finishes `PersonActivity`. The error path still prints the stack trace and toasts `ExceptionUtil.message(e)`. When `closeWhenDone` is set, it also dismisses the indicator and finishes the activity. The profile was already saved by then, so keeping the user on the edit screen just because the refetch failed would suggest the save failed, and a second tap would resend the same data.

The save's own error path does not change. It still prints, dismisses the indicator and toasts, and the screen stays open so the user can retry. The success toast still appears as soon as the save answers, before the reload. That is accurate, because the save has succeeded at that point. Two comments become false and need fixing: the comment in `putInfo`'s `onNext` about dismissing on both paths and finishing without waiting, and the file header, which should now say that the activity closes once the refetch has finished.

Take a successful save followed by a successful reload returning a `Passenger`. Today the indicator is dismissed, the activity finish is requested and the reload is left pending, with `XInfoEvent` posted only if it is not disposed. Under the new code the indicator stays up, the view shows the `Passenger`, `XInfoEvent` is posted, and only then is the indicator dismissed and `PersonActivity` finished. For a successful save with a failing reload, today the user sees the success toast and a closed screen, and the error toast may or may not appear. Now both toasts appear, followed by dismissal and close. For a bare `updateUser()` call, both versions show the user and post the event, with no indicator change and no finish.

One edge case is that `onNext` might be called more than once if the model's observable emitted several values. That would repeat the dismiss and finish. Both calls look harmless when repeated, and the model probably emits a single `Passenger` per request, so I am not adding a guard. `closeWhenDone` is declared `final` because it is captured by the anonymous `BO` subclass.

A test should pin down the ordering. With a stubbed model and view, a successful `putInfo` must not call `dismissLoading` or finish the activity before the `Passenger` emission. After it, `showUserInfo`, the event post, `dismissLoading` and the finish should happen in that order. A failing reload after a successful save should still produce exactly one `dismissLoading` and one finish. A plain `updateUser()` should never call `dismissLoading` or finish anything.

@@ -1,7 +1,8 @@
 /*
  * Edits the user profile: putInfo sends avatar, name, sex and emergency contact to the model under
- * a loading indicator, and on success refetches the user and closes PersonActivity. updateUser
- * reloads the Passenger, shows it and posts XInfoEvent on the default EventBus.
+ * a loading indicator, and on success refetches the user; the indicator stays up and PersonActivity
+ * is closed only once that refetch has finished. updateUser reloads the Passenger, shows it and
+ * posts XInfoEvent on the default EventBus without touching the indicator or the activity.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -31,13 +32,10 @@
 
             @Override
             public void onNext(BaseRes res) {
-                // The indicator is dismissed on both the success and the error path.
-                mView.dismissLoading();
+                // The indicator stays up until the refreshed user has arrived; loadUser dismisses
+                // it and closes PersonActivity on both its success and its error path.
                 Toastly.i("修改成功");
-                // updateUser only starts the reload; the activity is finished without waiting, so
-                // the reply comes after finishActivity has been requested.
-                updateUser();
-                ActivityManager.getInstance().finishActivity(PersonActivity.class);
+                loadUser(true);
             }
 
             @Override
@@ -51,6 +49,15 @@
 
     @Override
     public void updateUser() {
+        loadUser(false);
+    }
+
+    /**
+     * Reloads the Passenger. When closeWhenDone is set, the loading indicator shown by putInfo is
+     * dismissed and PersonActivity is finished once the reload has answered, whether it succeeded
+     * or not, because the profile itself has already been saved by then.
+     */
+    private void loadUser(final boolean closeWhenDone) {
         mModel.updateUser().subscribe(new BO<Passenger>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,12 +70,20 @@
                 // The event is built with no arguments, so it signals the refresh rather than
                 // passing the Passenger.
                 EventBus.getDefault().post(new XInfoEvent());
+                if (closeWhenDone) {
+                    mView.dismissLoading();
+                    ActivityManager.getInstance().finishActivity(PersonActivity.class);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Toastly.e(ExceptionUtil.message(e));
+                if (closeWhenDone) {
+                    mView.dismissLoading();
+                    ActivityManager.getInstance().finishActivity(PersonActivity.class);
+                }
             }
         });
     }
